The order report always prints its rows in whatever sequence the order list happens to have when it is handed over. Someone who wants the PDF arranged by sales rep, customer or date has to rearrange that list first, which also rearranges it for anything else using it.

Callers should be able to say, for a single report, how its rows are to be arranged. The list they pass must come back untouched, and orders that rank equally should keep their existing sequence. Existing calls must go on producing the same report as today.

`printOrderReport` takes the orders, the two load dates and the status flag, stores them in fields, and lets `createBeanTableModel` wrap the stored list in a `BeanTableModel`. The list goes into that constructor exactly as it arrived. Nothing between the caller and the table model has a say in row sequence, so the sequence on paper is probably just the sequence of the list, unless the template does its own sorting.

That leaves a caller one way to get a different arrangement: sort the list before the call. That is awkward because of where the list comes from. `OrdersViewModel` passes the filtered orders of its table bean, so sorting them in place for the sake of a PDF could also shuffle what the user sees on the page. Each caller would have to remember to copy first, and this class is the better place to remember that once.

The option I want is an ordering passed along with the other arguments of one report. A `Comparator` over `OrderBean` is the natural form. It covers ascending, descending and multi-level arrangements without this class knowing about any of them, and the standard library can already reverse one.

The alternative the code suggests is to accept a column header such as "SalesRepName" and look up the field behind it, since the class maintains that mapping. I decide against it. It would mean reading bean properties by name through reflection, choosing how to compare each type, and inventing behaviour for an unknown header. A misspelt name would only show up when the report runs, whereas a comparator is checked by the compiler.

The four-argument `printOrderReport` has to stay, because `OrdersViewModel` calls it in that form. It becomes a thin entry that forwards to a five-argument version with null as the ordering, and null means the rows stay as given. The declared exceptions are the same on both, so no calling code needs to change.

Forwarding also settles a question of state. The class keeps its inputs in fields, and `OrdersViewModel` holds a single `GenerateOrderReport` instance that it can use again and again. If the ordering were configured through a setter, one sorted report would silently make the next plain one sorted too. With the ordering as an argument, every call assigns the field, and a four-argument call after a sorted one puts it back to null.

The sorting itself belongs in a small helper that `createBeanTableModel` asks for its rows. Without an ordering it returns the very list the caller passed, so the table model is built from the same object as now. With one it copies the list into an `ArrayList` and sorts the copy. Copying shares the `OrderBean` objects and duplicates only the references, which is cheap next to rendering a PDF. It also means a caller's list that cannot be modified still works.

Take three orders numbered 30, 10 and 20, in that sequence. Today the table model receives 30, 10, 20 and there is no argument that alters this. Afterwards the four-argument call still hands over 30, 10, 20. The five-argument call with a comparator on the order number hands over 10, 20, 30, and the caller's own list still reads 30, 10, 20 when the method returns.

Ties deserve a deliberate answer. Suppose order 30 belongs to rep B, order 10 to rep A and order 20 to rep B, and the caller arranges by rep only. `Collections.sort` is stable, so the result is 10, 30, 20: the two orders of rep B stay in the sequence they had before. That lets a list already arranged by date be grouped by rep without losing the date sequence inside each group, and I want the documentation to promise it.

Some things remain the caller's concern. A comparator that reads a field which may be empty has to cope with null itself, and if it throws, the exception comes out of `printOrderReport`. That happens while the table model is being built, which runs ahead of `generatePDFDocument`, so the download step is never reached. A null list combined with an ordering fails at the copy with a `NullPointerException`; I see no reason to turn that into an empty report. What still has to be checked is whether the template groups or sorts rows on its own, since that would override or fight with the requested arrangement.

Tests should pin down the rows that reach the table model: the given sequence for four arguments and for a null ordering, the sorted sequence for a comparator, and the original sequence among ties. They should assert that the passed list is unchanged afterwards, and that a plain report following a sorted one on the same instance is unsorted. Since the method writes into the JSF response, such a test probably needs a mocked Faces context or a look at the model through reflection.

@@ -7,6 +7,9 @@
 import ie.torletec.www.assignsignaturecapturejobs.utilities.pdfreport.ProducePDFReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
   private Date loadToDate;
   private boolean allStatustypes;
   private List<OrderBean> orderBeans;
+  // Null means that the rows are printed in the sequence of orderBeans.
+  private Comparator<? super OrderBean> rowOrder;
   private BeanTableModel beanTableModel;
 
   private HashMap parameters;
@@ -32,14 +37,35 @@
 
   /**
    * Writes the order report PDF straight into the current JSF response as a download, so it must
-   * be called within a Faces request.
+   * be called within a Faces request. The rows are handed to the report in the sequence of the
+   * given list.
    */
   public void printOrderReport(List<OrderBean> orderBeans, Date loadFromDate, Date loadToDate, boolean allStatustypes)
       throws IOException, JRException {
+    printOrderReport(orderBeans, loadFromDate, loadToDate, allStatustypes, null);
+  }
+
+  /**
+   * Writes the order report PDF like
+   * {@link #printOrderReport(List, Date, Date, boolean)}, but with the rows arranged by the given
+   * row order. It must be called within a Faces request as well.
+   *
+   * @param orderBeans     the orders to print, this list itself is never reordered
+   * @param loadFromDate   the start of the period the orders were loaded for
+   * @param loadToDate     the end of the period the orders were loaded for
+   * @param allStatustypes whether orders of all status types were loaded
+   * @param rowOrder       how to arrange the rows of this one report, or null to keep the sequence
+   *                       of the list. Orders that compare as equal keep their sequence. It has to
+   *                       cope with empty fields itself.
+   */
+  public void printOrderReport(List<OrderBean> orderBeans, Date loadFromDate, Date loadToDate, boolean allStatustypes,
+      Comparator<? super OrderBean> rowOrder) throws IOException, JRException {
     this.loadFromDate = loadFromDate;
     this.loadToDate   = loadToDate;
     this.allStatustypes = allStatustypes;
     this.orderBeans = orderBeans;
+    // Always assigned, so that the row order of an earlier report is not used again.
+    this.rowOrder = rowOrder;
 
     // This builds beanTableModel and parameters, which generatePDFDocument reads, so it must run
     // first.
@@ -50,18 +76,35 @@
 
   /**
    * Create the TableModel that contains the data  that will be
-   * display on the generated PDF
+   * display on the generated PDF, with its rows in the requested order
    */
   private void createBeanTableModel() throws IOException, JRException {
     LinkedMap columns = createColumns();
 
-    beanTableModel = new BeanTableModel<>(orderBeans, columns);
+    beanTableModel = new BeanTableModel<>(arrangeOrderBeans(), columns);
 
     parameters = new HashMap();
     // These keys must match the parameter names declared in the report template, including case.
     parameters.put("LoadFromDate", loadFromDate);
     parameters.put("LoadToDate", loadToDate);
     parameters.put("allStatustypes", allStatustypes);
+  }
+
+  /**
+   * Arrange the orders in the sequence in which they are handed to the report.
+   *
+   * @return the list given by the caller if there is no {@link #rowOrder}, otherwise a sorted copy
+   */
+  private List<OrderBean> arrangeOrderBeans() {
+    if (rowOrder == null) {
+      return orderBeans;
+    }
+
+    // The caller may still be using its list, for example to display it, so only a copy is sorted.
+    List<OrderBean> arrangedOrderBeans = new ArrayList<OrderBean>(orderBeans);
+    Collections.sort(arrangedOrderBeans, rowOrder);
+
+    return arrangedOrderBeans;
   }
 
   /**
